Collecting the row sizes of a logical user's synonyms sends one COUNT statement per synonym, so the number of round trips grows with the number of synonyms: 50 synonyms cost 50 trips before staging can use the sizes. The metadata cursor also stays open during all of that counting.

Please make the size collection need far fewer statements, and finish reading the metadata before counting starts. The returned map must keep its upper case keys and its counts. Database-specific implementations should be able to choose how many synonyms a single statement covers, because databases tolerate long statements differently.

The row size lookup walks the metadata result set and, for every synonym it meets, runs a separate SELECT COUNT(*) through JDBCUtils.executeQuery. The cost in statements is therefore exactly the number of synonyms, and the comment in the loop says so itself: 50 synonyms cost 50 round trips. For small tables the counting itself is probably cheap, and the network trip and parse per statement are what one waits for.

The second awkward point is the nesting. The count queries run inside the try block that holds the metadata result set, on the same connection. That works only as long as the driver tolerates an open cursor next to other statements. Once I stop counting synonym by synonym there is no reason to keep that overlap, so I read all names into a list first, let the try block close the result set, and count afterwards.

To reduce the trips I combine several counts into one statement with UNION ALL. Each branch is the same SELECT COUNT(*) FROM name as today, with one extra column in front. This is plain SQL that should be accepted by any database a logical schema with synonyms is likely to live on, and it needs nothing from JDBCUtils beyond the call that is already made with a connection and a query string.

I considered reading row estimates from the database's own statistics instead, which would be cheaper still. That would change the meaning of the result: the map holds exact counts today, and estimates may be stale. DatabaseStagingProcessor copies the map into its table sizes, and whatever is decided from those sizes probably expects real numbers. Such statistics views are also vendor-specific, and this default is meant to be generic. Running the counts in parallel is out as well, since the method receives a single connection.

The extra column exists because UNION ALL without an ORDER BY promises no row order. If I matched the rows to the names by their place in the returned list, a database that evaluates branches in parallel could silently swap two counts. So every branch selects the position of its name in the list, and the reader stores the count at that position. I prefer a number to selecting the name as a string literal: no quoting is involved, and padding of character literals of different lengths cannot get in the way.

Take two synonyms, ORDERS with 42 rows and Customers with 7, returned by the metadata in that order. The present lines send SELECT COUNT(*) FROM ORDERS and then SELECT COUNT(*) FROM Customers, and build a map with ORDERS mapped to 42 and CUSTOMERS mapped to 7. The new lines send a single statement, SELECT 0, COUNT(*) FROM ORDERS UNION ALL SELECT 1, COUNT(*) FROM Customers. Whether the rows come back as 0, 42 and 1, 7 or the other way round, the array becomes 42, 7 and the map has the same two entries.

A single statement for all synonyms would be the extreme version, but a schema with hundreds of them would produce a very long text with very many branches, and databases differ in what they accept there. So I cut the list into batches, 50 names by default. With 120 synonyms the present lines send 120 statements; the new ones send three, covering positions 0 to 49, 50 to 99 and 100 to 119. Fifty branches keep the text moderate while removing nearly all of the trips.

The limit belongs to the database, so it should not be a fixed number only. The interface already offers default methods such as getBulkHint that an implementation can replace, and I follow that pattern: getRowCountBatchSize returns the default constant, and an implementation for a stricter or more generous database overrides it. An override that returns 1 gets back to one statement per synonym. Because zero or a negative value would keep the loop from advancing, the counting method raises anything below 1 to 1.

The order of the puts matters in one corner. Today, names that are equal after upper-casing overwrite earlier entries, so the last one the metadata delivers wins. If I put entries into the map as the count rows arrive, the winner would depend on the database's row order. Filling an array by position first and then walking the names in list order keeps the last name as the winner. For Orders with 3 rows followed by ORDERS with 5, the key ORDERS ends up with 5, as it does now.

With no synonyms the list is empty, the batch loop does not run, no count statement is sent and the map comes back empty. That matters because the query builder would return an empty text for an empty range, which must never reach the database. I state the empty result in the return documentation, where a caller will look for it, instead of in a comment before the return.

The conversion through toString stays for the counts and is applied to the position as well, since a driver may hand back either column as a BigDecimal, an Integer or a Long. A BigDecimal 42 still becomes 42. The names are still inserted unquoted, so they resolve under the same plain identifier rules as before, and I keep a comment on that next to the text that builds the query.

Failures keep their type but become coarser. A synonym whose target cannot be read makes its COUNT fail today and the SQLException leaves the method; with batches the whole combined statement fails and the exception leaves the method in the same way. What changes is that the failing statement now mentions up to 50 names, so the database's own message has to identify the culprit. One statement also runs longer than a single count would, which is worth remembering if a query timeout is in force; a smaller batch size is the remedy.

On compatibility, the lookup keeps its signature, so the call in DatabaseStagingProcessor compiles and receives the same kind of map. Everything new on the interface is a constant, a default method or a static method, so AbstractStagingJDBCUtils and its subclasses are not forced to implement anything. It remains to be checked that no implementation already has a method with one of the new names and a clashing signature, though that is unlikely. The query builder is static because it depends on nothing but its arguments, which also makes its text easy to verify without a database.

Tests should pin the builder's text for one name and for two, including a range that does not start at zero, where the positions must be those of the full list. With an overridden batch size of 2 and five names, three statements should be sent and every count should land on its own name, even when the rows come back reversed. Further cases are no synonyms with no count statement, two names differing only in case where the later one wins, and a batch size of 0 that still terminates. A check that the metadata result set is closed before the first count would guard the second half of the request.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +19,17 @@
 public interface StagingJDBCUtils
 {
     /**
+     * Default number of synonyms whose rows are counted by a single statement.
+     */
+    int DEFAULT_ROW_COUNT_BATCH_SIZE = 50;
+
+    /**
      * Queries the logical database for synonym definitions. Returns map where the upper case synonym name is the key and its row count the value.
-     * 
-     * @param connection
-     *            connection to the logical database
-     * @return map of synonym row counts
+     * The rows are counted in batches, a single statement covers up to {@link #getRowCountBatchSize()} synonyms.
+     * 
+     * @param connection
+     *            connection to the logical database
+     * @return map of synonym row counts, empty if the user owns no synonyms
      * @throws SQLException
      *             in case of DB error
      */
@@ -31,29 +38,26 @@
         // The metadata query uses the connection's user name in upper case as the schema pattern,
         // so it finds synonyms only where that schema name is stored in upper case. Keys are
         // upper-cased as well.
-        Map<String, Long> result = new HashMap<>();
+        List<String> synonymNames = new ArrayList<>();
         // Query for synonyms of the current (logical) database user
         try (ResultSet rs = connection.getMetaData().getTables(null, connection.getMetaData().getUserName()
                         .toUpperCase(), "%", new String[]
                                         { "SYNONYM" }))
         {
-            // Count the rows of each synonym
+            // Only collect the names here, so that the metadata result set is closed before the
+            // counting starts
             while (rs.next())
             {
-                // One COUNT query runs per synonym, so 50 synonyms cost 50 round trips. The name
-                // is inserted unquoted and is resolved under the database's plain identifier
-                // rules.
-                String selectQuery = "SELECT COUNT(*) FROM " + rs.getString("TABLE_NAME");
-                // COUNT(*) returns exactly one row with one column, which is read below as element
-                // [0][0].
-                List<Object[]> rowCount = JDBCUtils.executeQuery(connection, selectQuery);
-                // Going through toString keeps this independent of the numeric type the driver
-                // returns: a BigDecimal 42 becomes "42" and then 42L. Names that are equal after
-                // upper-casing overwrite earlier entries.
-                result.put(rs.getString("TABLE_NAME").toUpperCase(), Long.parseLong(rowCount.get(0)[0].toString()));
+                synonymNames.add(rs.getString("TABLE_NAME"));
             }
         }
-        // The map is empty when the user owns no synonyms.
+        long[] rowCounts = countTableRows(connection, synonymNames);
+        Map<String, Long> result = new HashMap<>();
+        for (int i = 0; i < rowCounts.length; i++)
+        {
+            // Names that are equal after upper-casing overwrite earlier entries.
+            result.put(synonymNames.get(i).toUpperCase(), rowCounts[i]);
+        }
         return result;
     }
 
@@ -87,6 +91,37 @@
     }
 
     /**
+     * Counts the rows of the given tables or synonyms. Up to {@link #getRowCountBatchSize()} names are covered by one statement.
+     * 
+     * @param connection
+     *            connection to the logical database
+     * @param tableNames
+     *            names of the tables or synonyms
+     * @return the row counts, in the order of the given names
+     * @throws SQLException
+     *             in case of DB error
+     */
+    default long[] countTableRows(Connection connection, List<String> tableNames) throws SQLException
+    {
+        long[] rowCounts = new long[tableNames.size()];
+        // A batch size below 1 would keep the loop from advancing.
+        int batchSize = Math.max(1, getRowCountBatchSize());
+        for (int from = 0; from < tableNames.size(); from += batchSize)
+        {
+            int to = Math.min(from + batchSize, tableNames.size());
+            String selectQuery = StagingJDBCUtils.buildRowCountQuery(tableNames, from, to);
+            for (Object[] row : JDBCUtils.executeQuery(connection, selectQuery))
+            {
+                // Going through toString keeps this independent of the numeric type the driver
+                // returns: a BigDecimal 42 becomes "42" and then 42L.
+                int position = Integer.parseInt(row[0].toString());
+                rowCounts[position] = Long.parseLong(row[1].toString());
+            }
+        }
+        return rowCounts;
+    }
+
+    /**
      * Enable additional debug output for the database.
      * 
      * @param connection
@@ -149,6 +184,17 @@
     }
 
     /**
+     * Provides the number of synonyms whose rows are counted by a single statement. Implementations can override this if their database
+     * requires shorter statements or copes well with longer ones.
+     * 
+     * @return the batch size, values below 1 are treated as 1
+     */
+    default int getRowCountBatchSize()
+    {
+        return DEFAULT_ROW_COUNT_BATCH_SIZE;
+    }
+
+    /**
      * Enables logging on the given connection.
      * 
      * @param c
@@ -171,4 +217,31 @@
     default void disableForeignKeyConstraints(Connection c) throws SQLException
     {
     }
+
+    /**
+     * Builds a statement that counts the rows of several tables. Each result row holds the position of the table in the list and its row count.
+     * 
+     * @param tableNames
+     *            names of the tables or synonyms
+     * @param from
+     *            position of the first table to count
+     * @param to
+     *            position after the last table to count
+     * @return the SQL statement
+     */
+    static String buildRowCountQuery(List<String> tableNames, int from, int to)
+    {
+        StringBuilder query = new StringBuilder();
+        for (int i = from; i < to; i++)
+        {
+            if (i > from)
+            {
+                query.append(" UNION ALL ");
+            }
+            // UNION ALL guarantees no row order, so each row carries its position. The name is
+            // inserted unquoted and is resolved under the database's plain identifier rules.
+            query.append("SELECT ").append(i).append(", COUNT(*) FROM ").append(tableNames.get(i));
+        }
+        return query.toString();
+    }
 }
